While a selection is being dragged on the chart, the mouse offers no way to abandon it. Pressing another button restarts the selection at that point instead. Pressing a second button mid-drag should cancel the selection, so users can back out without the keyboard.

The press handler asks the controller only whether it is enabled, then passes the point to selectionStarted. It never looks at which button was pressed or whether a selection is already running. A second button pressed during a drag is therefore treated as a new start. The class comment names Escape as the one way to cancel, and AWT delivers key events only to the component that owns the focus, so that route can fail while the user's hand is on the mouse.

I want the press handler to remember which button started the selection. If a selection is running and a different button goes down, it calls selectionCancelled and returns. Cancelling on any press during a selection would be simpler, but if a release ever went missing, the user's next ordinary press would be swallowed as a cancel. With the button remembered, pressing the same button again still starts afresh, as it does today. I also considered letting only the left button start a selection, but that would take away something that works now, and cancelling does not need it.

Take a left press at (40, 30), a drag, then a right press at (120, 60) with the left button still held. At present the controller gets selectionStarted with (40, 30) and then again with (120, 60), so the first anchor is probably lost. With the change, the second call is selectionCancelled and no new start follows. A lone right press at (40, 30) with no selection running still gives selectionStarted with that point.

The cancel check comes before the enabled check, so a controller disabled in the middle of a drag can still be backed out of. Once cancelled, the controller should report no running selection, so that later drags and releases are ignored; that still has to be checked in BusinessChartSelectionController, which creates this listener and attaches it to the chart. If both buttons stay in play and the second is pressed again after the cancel, it starts a new selection, which I accept. Tests should pin down the cancel by a different button, the restart by the same button, the plain start with any button, and the disabled controller ignoring a press when nothing is running. The class comment needs to mention the second way to cancel.

@@ -1,8 +1,9 @@
 /*
  * Translates keyboard and mouse events on a chart into calls on a
  * BusinessChartSelectionController: a press starts a selection, drags move its end point, a
- * release ends it and Escape cancels it. The three listeners are created once per controller, so
- * removeFrom unregisters exactly the instances that attachTo registered.
+ * release ends it, and Escape or a press of another mouse button cancels it. The three listeners
+ * are created once per controller, so removeFrom unregisters exactly the instances that attachTo
+ * registered.
  */
 package de.gallanix.cadenza.selection.pro.view.condition.histogram.view.chart;
 
@@ -42,14 +43,25 @@
 		};
 
 		mouseListener = new MouseAdapter() {
+			// The button whose press started the most recent selection.
+			private int startButton = MouseEvent.NOBUTTON;
+
 			@Override
 			public void mousePressed(MouseEvent e) {
+				// Another button pressed during a selection cancels it, like Escape but without
+				// the need for keyboard focus. The same button pressed again starts afresh.
+				if (controller.isSelectionStarted()
+						&& e.getButton() != startButton) {
+					controller.selectionCancelled();
+					return;
+				}
 				// A press on a disabled controller records no anchor, so the drag and release
 				// events that follow are ignored too.
 				if (!controller.isEnabled()){
 				  return;
 				}
 				Point startPoint = e.getPoint();
+				startButton = e.getButton();
 				controller.selectionStarted(startPoint);
 			}
 
